The result text only gives a bare count such as "7 correct answers of 10", and every caller has to glue the count, the label text and the total together itself. A ready-made score sentence in the chosen language that also shows the share of correct answers in percent is wanted.

The RESULT table holds the dialog title and a middle phrase per language. The comment says [lang][1] goes between the number of correct answers and MAXQUEST, giving for example "7 correct answers of 10". I know the test applet builds this sentence by hand, concatenating nrOfCorrAnswers, RESULT[selLang][1] and the total. So the wording is split across two classes, and there is no percentage, which is the figure people usually want from a score.

Percentage notation needs no translation, so I do not add new label arrays. I put one static method in the labels class that takes the language index, the number of correct answers and the total, and returns the whole sentence. The method sits next to the text it uses and follows the same language order as every other array (0 English, 1 Swedish). I keep RESULT exactly as it is, because the existing caller still indexes RESULT[selLang][1] and must get the same string. I also update the RESULT comment so it points to the new sentence builder.

The percentage is 100.0 * correct / total passed through Math.round, so it is a whole number. For 7 of 10 in English the method returns "7 correct answers of 10 (70%)". For 2 of 3 in Swedish it returns "2 rätt svar av 3 (67%)", since 66.67 rounds up. Today the caller produces "7 correct answers of 10" and "2 rätt svar av 3" with no percentage. If total is zero or negative, dividing would give NaN or a nonsense value, so in that case the method leaves the bracket out and returns only the count sentence. An out-of-range language index still fails the way direct array access does today; that is deliberate, to stay consistent.

A test should pin down the 7 of 10 and 2 of 3 cases in both languages, the zero-total case, and check that RESULT[lang][1] is unchanged. Switching the result dialog over to the new method is a separate step in the applet class.

@@ -31,7 +31,8 @@
     static final String[] WRONG_ANS = {"Incorrect. The correct answer is: ","Fel. Det r\u00e4tta svaret \u00e4r: "};
     /**
      * [lang][0] is the dialog title. [lang][1] goes between the number of correct answers and
-     * MAXQUEST, for example "7 correct answers of 10".
+     * MAXQUEST, for example "7 correct answers of 10". resultText builds the whole sentence
+     * from this text and adds the share of correct answers in percent.
      */
     static final String[][] RESULT = { {"Result"," correct answers of "}, {"Resultat"," r\u00e4tt svar av "}};
     /**
@@ -52,4 +53,17 @@
         "G\u00e5 till n\u00e4sta fr\u00e5ga med \"N\u00e4sta\"-knappen.",
         "N\u00e4r alla fr\u00e5gor \u00e4r besvarade visas ditt totala resultat."}};
 
+    /**
+     * Builds the score sentence for the result dialog in the given language,
+     * for example "7 correct answers of 10 (70%)". The percentage is rounded
+     * to the nearest whole number and left out when total is not positive.
+     */
+    static String resultText(int lang, int correct, int total){
+        String text = correct + RESULT[lang][1] + total;
+        if(total > 0){
+            text += " (" + Math.round(100.0 * correct / total) + "%)";
+        }
+        return text;
+    }
+
 }
